The cap of twelve saved accounts is only checked against CoralUser's stored list. Nothing checks what a player actually sees when opening the account dropdown on the login screen after an earlier run saved more than twelve entries. Add a case for that: the newest twelve in newest-first order, and the last row still filling the form. The popup lookup and the footer-excluding row count are currently written inline in one test. They should be shared so both tests count rows the same way.

Today `keepsTheTwelveNewestAccounts` runs entirely inside `earlierRun`. It saves fourteen entries (user1 to user13, then user5 again) through `CoralUser.saveLoginInfo` and reads `CoralUser.getLoginInfoList()` straight back. That shows the storage keeps twelve, newest first, with no duplicate. It says nothing about the login screen. The dropdown is a separate path: `iv_accountListArrow` opens a popup, its `lv_account` list carries footer views, and rows are `User` items. An adapter that reads the stored list differently, or a footer counted as a row, would slip past the storage test.

The only place that opens that dropdown is `savedAccountsFillTheFormAndCanBeRemoved`. It spells out the whole lookup inline: click the arrow, take `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, then find `lv_account`. It also counts rows twice with `list.getCount() - list.getFooterViewsCount()`. A second dropdown test would copy all of that. So I will turn the lookup into a private helper next to `phoneTab` and `resetScreen`, which already follow the pattern of a helper that drives the screen and hands something back. The footer-excluding count gets its own small helper. Its comment explains why footers are subtracted, which is the comment that currently sits above the first inline count; that comment moves with it.

Seeding fourteen names is the other piece both tests need. I could copy the for-loop over the int array into the new test. I'd rather give it a helper that takes names and, for each one, creates a `User`, sets the name, makes it current and calls `saveLoginInfo`, in the same order the loop does now. The storage test then calls the helper inside its `earlierRun` lambda, so its assertion and expected list stay as they are. Passing strings instead of ints makes the sequence read like the expected list below it.

The new test seeds the same fourteen names in `earlierRun`, calls `startGame`, takes `loginScreen()` and opens the list. The file header says accounts from an earlier run must be seeded before `startGame` because the screen reads them when it opens, and this test follows that order. It then pins down four things. There are exactly twelve rows after subtracting footers. Row 0 is user5, the entry saved last. Row 11 is user2, the oldest survivor. `performItemClick(null, 11, 0)` puts "user2" into `edit_account_normalLoginArea`, the same way the existing test checks that a tapped row fills the account field. Checking the last row makes sure the bottom of a full list is a real, usable account and not a footer or an off-by-one slot.

Here is a worked example with the seeded sequence. Storage holds user5, user13, user12 and so on down to user2, and user1 is dropped. Today the dropdown result is simply untested. With the new case, `savedRows(list)` must give 12. `getItemAtPosition(0)` must be the `User` named user5, and position 11 must be user2. If the adapter showed all fourteen raw saves, the count would be 14 and the test would fail. If a footer were counted as a row, the count would be 13 and the test would also fail.

In the existing removal test, using the helpers changes nothing it checks. The first count still expects 2 and the count after tapping `iv_exit` still expects 1. Both still use `getCount` minus `getFooterViewsCount`, now through `savedRows`. The popup is found exactly as before, because the helper performs the same click and the same shadow lookup. `screen` is still declared from `loginScreen()` before the list is opened, so the later `performItemClick` and text checks keep working.

One edge case is what a saved entry with no password looks like. The seeded entries carry only a user name, so the new test checks the account field and not `edit_password`. The masked "********" check belongs to accounts saved by a real login, which the other tests already cover. I also avoid asserting which account prefills the form on open. That depends on how the screen picks its default, which this test is not about.

No new imports are needed. `ListView`, `User`, `CoralUser`, `shadowOf` and `RuntimeEnvironment` are already imported. `ArrayList`, `Arrays` and `List` are still used by the storage test's assertion.

@@ -57,6 +57,31 @@
         click(screen, "tv_forgetPassword");
         waitFor("the reset screen", () -> screen.findViewById(id("btn_confirm")) != null);
         return screen;
+    }
+
+    /**
+     * Opens the saved-account popup of the login form and returns its list. Needs a login screen
+     * showing the password form.
+     */
+    private ListView accountList(AtyLoginRegister screen) {
+        click(screen, "iv_accountListArrow");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(id("lv_account"));
+    }
+
+    /** The list ends with footer views, so its count minus the footers counts only saved accounts. */
+    private static int savedRows(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** Saves one login entry per name, in the given order, as a finished login would. */
+    private static void saveNames(String... names) {
+        for (String name : names) {
+            User user = new User();
+            user.setUserName(name);
+            CoralUser.setCurrentUser(user);
+            CoralUser.saveLoginInfo();
+        }
     }
 
     @Test
@@ -171,19 +196,15 @@
         waitForLogin(second);
         logoutAndLogin();
         AtyLoginRegister screen = loginScreen();
-        click(screen, "iv_accountListArrow");
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(id("lv_account"));
-        // The list ends with footer views, so its count minus the footers counts only saved
-        // accounts.
-        assertEquals(2, list.getCount() - list.getFooterViewsCount());
+        ListView list = accountList(screen);
+        assertEquals(2, savedRows(list));
         // The newest login comes first, and its saved user name is the account's phone rather than
         // the typed name.
         assertEquals(second.phone, ((User) list.getItemAtPosition(0)).getUserName());
         // Tapping the row's remove icon drops that account both from the open list and from
         // CoralUser's stored list.
         list.getAdapter().getView(0, null, list).findViewById(id("iv_exit")).performClick();
-        assertEquals(1, list.getCount() - list.getFooterViewsCount());
+        assertEquals(1, savedRows(list));
         assertEquals(1, CoralUser.getLoginInfoList().size());
         list.performItemClick(null, 0, 0);
         assertEquals(first.phone, text(screen.getWindow().getDecorView(), "edit_account_normalLoginArea"));
@@ -200,12 +221,8 @@
     public void keepsTheTwelveNewestAccounts() {
         earlierRun(() -> {
             // Saves fourteen entries: user1 to user13, then user5 again.
-            for (int i : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 5}) {
-                User user = new User();
-                user.setUserName("user" + i);
-                CoralUser.setCurrentUser(user);
-                CoralUser.saveLoginInfo();
-            }
+            saveNames("user1", "user2", "user3", "user4", "user5", "user6", "user7", "user8", "user9",
+                    "user10", "user11", "user12", "user13", "user5");
             List<String> names = new ArrayList<>();
             for (User user : CoralUser.getLoginInfoList()) names.add(user.getUserName());
             // Newest first and capped at twelve: user5, saved last, heads the list with no second
@@ -216,6 +233,23 @@
     }
 
     @Test
+    public void theAccountListShowsTheTwelveNewest() {
+        // The same fourteen saves as above, left by an earlier run before the game starts.
+        earlierRun(() -> saveNames("user1", "user2", "user3", "user4", "user5", "user6", "user7", "user8",
+                "user9", "user10", "user11", "user12", "user13", "user5"));
+        startGame();
+        AtyLoginRegister screen = loginScreen();
+        ListView list = accountList(screen);
+        // The popup shows only the twelve kept accounts, newest first and oldest kept last.
+        assertEquals(12, savedRows(list));
+        assertEquals("user5", ((User) list.getItemAtPosition(0)).getUserName());
+        assertEquals("user2", ((User) list.getItemAtPosition(11)).getUserName());
+        // The last row is a real account that fills the form like any other.
+        list.performItemClick(null, 11, 0);
+        assertEquals("user2", text(screen.getWindow().getDecorView(), "edit_account_normalLoginArea"));
+    }
+
+    @Test
     public void floatingWindowTipOpensAndGoesBack() {
         startGame();
         AtyLoginRegister screen = loginScreen();
